The credential holder keeps the expiration time only as raw text, so a caller that fetched temporary credentials cannot tell whether they are still good. The only way to know is to parse the timestamp itself. The holder also offers no way to ask whether a response carries a complete, usable set of keys. I want the holder to understand its own expiration, in the ISO-8601 UTC form the token service returns, with or without milliseconds. Callers should be able to ask whether the credentials have expired or will expire within a given margin, and whether the response as a whole is usable.

Today STSInfo is a passive bag of strings. The outer class holds a request id and two nested objects. Credentials holds an access key id, a secret, an expiration and a security token, all kept exactly as set. The header comment says so plainly: nothing is validated or parsed. The comment on the Expiration field says no code here turns it into a time or checks whether it has passed. That is accurate, and it is the gap. Temporary credentials are only worth anything before they expire, and the one field that says when that is cannot be used without outside work.

In the program, the publish screen requests the STS response and pulls out the key id, secret, token and expiration into local strings. The expiration string is probably handed along as text. Any decision about reuse or refresh would have to parse it at the call site. That knowledge belongs with the type that owns the field, so every caller reads the timestamp the same way.

The service writes expirations as ISO-8601 in UTC, such as 2015-04-09T11:52:19Z. Some responses may carry a millisecond fraction before the Z. I add an outer constant array of two SimpleDateFormat patterns: one without fractional seconds and one with three fraction digits. Each has the Z as a quoted literal, because the value is always UTC. Parsing sets the zone explicitly to UTC, uses Locale.US so digit handling does not depend on the device locale, and turns leniency off. I use SimpleDateFormat instead of java.time because this is an app whose minimum platform level may predate java.time. The text formatting classes are always there.

The array is a static field of the outer class, not of Credentials. Credentials is a non-static inner class, and before recent language levels an inner class may not declare static fields other than compile-time constants. An array is not such a constant. The inner class can read the outer private static freely, so this costs nothing. I keep both nested classes inner instead of making them static, even though static would be cleaner. Any code that builds them with sts.new Credentials() would stop compiling.

Parsing goes through parse(String, ParsePosition) instead of the plain parse method. The plain one succeeds on a matching prefix and ignores trailing characters. With the position, I accept a result only when parsing consumed the whole trimmed string. That also makes the two-pattern order safe. For 2015-04-09T11:52:19.500Z, the first pattern stops at the dot because it expects the literal Z, so it yields null and the second pattern takes over. The new getExpirationTime returns epoch milliseconds, or -1 when the field is null or matches neither pattern. For 2015-04-09T11:52:19Z it returns 1428580339000. Under the present code, the only answer for that input is the string itself.

Two checks build on that. isExpiringWithin(marginMillis) reports true when the current time plus the margin is at or past the expiration. isExpired() is that check with a zero margin. The comparison is greater-or-equal, so credentials are treated as dead at the exact expiration instant, not one millisecond after. When the expiration cannot be read, both checks report true. Treating an unknown lifetime as expired is the conservative choice. The worst outcome is an extra token request, while the opposite mistake hands out keys that the storage service will reject mid-upload. A negative margin is allowed and simply tolerates a little lateness; I see no reason to forbid it.

At the outer level, hasUsableCredentials(marginMillis) answers the question a caller actually has. It returns false when there is no Credentials object, or when the key id, secret or token is null or blank. Otherwise it returns whether the credentials are not expiring within the margin. The request id and AssumedRoleUser play no part, because they are not needed to sign requests. A small private isEmpty helper treats whitespace-only strings as empty. Inside the outer class the field is named Credentials, the same as the type. In expression position Java resolves that name to the field, just as the existing return Credentials; statement already relies on.

None of the existing getters or setters change. Expiration is still stored and returned verbatim, so getExpiration() still gives the raw string and the publish screen's code compiles and behaves as today. The new methods are plain getters and boolean methods on the holder. A JSON mapper that reflects over fields is unaffected, since no fields are added to the instance state. One thing to check is whether the mapper in use also serializes through getters. If it does, getExpirationTime would appear as an extra property on output. Deserialization is the path that matters here, and it does not care.

The comments need to match. The header comment no longer claims nothing is parsed. It now says the expiration is read as ISO-8601 UTC on demand and that unreadable values count as expired, while the stored values stay untouched. The Expiration field comment now says where the parsing lives, instead of saying that none exists.

A test should pin down several cases. 2015-04-09T11:52:19Z should parse to 1428580339000, and the same instant with .500 should parse to 1428580339500. A null, an empty string, a plain date, or a valid stamp followed by junk should each give -1 and count as expired. An expiration one hour ahead should not be expired, but should be expiring within a two-hour margin. Also, hasUsableCredentials should be false for a missing Credentials object or a blank token, even when the expiration is in the future.

@@ -1,15 +1,28 @@
 /*
- * Plain holder for a credential response: a request id string plus two nested objects, one with an
+ * Holder for a credential response: a request id string plus two nested objects, one with an
  * assumed-role id and Arn, the other with an access key id, access key secret, expiration and
- * security token. Every value is a String kept exactly as set; nothing is validated or parsed, and
- * every field starts null until its setter runs.
+ * security token. Every value is a String kept exactly as set, and every field starts null until
+ * its setter runs. The expiration is read on demand as an ISO-8601 UTC timestamp, with or without
+ * milliseconds, so callers can ask whether the credentials have expired; a missing or unreadable
+ * expiration counts as expired.
  */
 package com.lordevik.autofans.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STSInfo {
     private String RequestId;
     private AssumedRoleUser AssumedRoleUser;
     private Credentials Credentials;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public String getRequestId() {
         return RequestId;
@@ -36,6 +49,25 @@
     }
 
     /**
+     * True when the key id, secret and token are all present and the credentials will not expire
+     * within the given number of milliseconds.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        if (Credentials == null) {
+            return false;
+        }
+        if (isEmpty(Credentials.getAccessKeyId()) || isEmpty(Credentials.getAccessKeySecret())
+                || isEmpty(Credentials.getSecurityToken())) {
+            return false;
+        }
+        return !Credentials.isExpiringWithin(marginMillis);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inner, not static, class: creating one in code needs an enclosing STSInfo, as in sts.new
      * Credentials(), and each instance holds a hidden reference to that outer object.
      */
@@ -44,7 +76,8 @@
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Kept as raw text; no code here turns it into a time or checks whether it has passed.
+         * Kept as raw text; getExpirationTime reads it as an ISO-8601 UTC timestamp and
+         * isExpired / isExpiringWithin compare it with the current time.
          */
         private String Expiration;
         private String SecurityToken;
@@ -80,6 +113,44 @@
         public void setSecurityToken(String securityToken) {
             SecurityToken = securityToken;
         }
+
+        /**
+         * Expiration as epoch milliseconds, or -1 when it is missing or not a whole ISO-8601 UTC
+         * timestamp.
+         */
+        public long getExpirationTime() {
+            if (Expiration == null) {
+                return -1;
+            }
+            String text = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        public boolean isExpired() {
+            return isExpiringWithin(0);
+        }
+
+        /**
+         * True when the credentials expire within the given number of milliseconds from now, or
+         * when the expiration cannot be read.
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            long expiration = getExpirationTime();
+            if (expiration < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiration;
+        }
     }
 
     /**
